The rules test pins the footer and preference rules only at a few points, so regressions can slip through.

The icon test sets each icon once and never checks that the asset-or-URL rule follows a later value. The badge test claims larger counts never show more digits but only tries 100. It never checks that a hidden badge comes back when a count returns.

On the preference side, a missing key is only tried with a String default, and overwriting a key is never tried.

The test should cover these cases so the stated rules are actually held.

The test class checks three rules: how a FooterItem maps an icon name to an asset URL, how its badge follows a count, and how PreferenceUtils reads values back according to the type of the default. Each check samples its rule at one or two points. Several of the comments make broader claims than the assertions support. I want the cases to back up what the comments already state, without loosening any existing check.

In footerIconsAreAssetsUnlessRemote, each icon is set exactly once. The default icon goes from the fallback to "home" and the active icon goes from the fallback to an http URL. Nothing checks the reverse direction. A FooterItem that applied the asset rule only to the first value, or remembered that an icon had once been a URL, would pass today. Swapping the two kinds of value on the same item covers that. After the current assertions, I set the default icon to "http://h5host.example/home_on.png" and the active icon to "home_on". I then expect the URL back unchanged for the default, and "file:///android_asset/images/home_on.png" for the active icon. I reuse the URL literal already in the method so the test introduces no new address.

The badge test's comment says 100 shows as "99+", "so larger counts never show more digits". The only count above 99 it tries is 100, which sits right at the cap. A cap written as an equality against 100 instead of a greater-than comparison would slip through. I add setBadge(1000) and expect "99+" with the badge still VISIBLE.

The same test ends with setBadge("") hiding the badge and stops there. The path back is never exercised. If a count arrives after the badge was hidden, it has to become VISIBLE again with the new text. A badge that only ever switched visibility off would hide the first zero and then stay hidden, which is exactly what a user would notice in the footer. So after the empty string I set the count to 1 and expect the text "1" and VISIBLE. Today the sequence ends with the badge INVISIBLE after "". With the extra step it ends VISIBLE with "1".

I also update the comment above the badge assertions to say that a later count shows the badge again and that 1000 is capped like 100. Otherwise the comment would under-describe what the method now pins.

For preferences, the only missing-key read uses the String default "none". The comment at the top says reads go by the type of the default. That dispatch matters most when nothing is stored, since the typed getter has to receive the default unchanged. An int, boolean, float or long branch that returned zero or false instead of the supplied default would go unnoticed.

I write a separate test method that stores nothing. It reads the key "missing" with defaults 5, true, 2.5f and 9L, and expects each default back. I also repeat the String case so the method covers every type on its own. Robolectric gives each test a fresh application, so the stores in the existing preference test cannot leak into this one. The method's comment says only that nothing is stored in this test. I use non-zero, non-false defaults on purpose so a branch that ignores the default and returns the platform's zero value cannot pass by coincidence.

The second gap is overwriting. Every key in the existing test is written once. A put that silently failed when the key already existed, for instance by mixing up typed editors, would not show. A separate test puts "s" as "first" then "second", and "i" as 3 then 4. It expects "second" and 4 when read with String and int defaults. Under a correct PreferenceUtils, reading "s" gives "second", not "first", and "i" gives 4. The existing test already reads right after putting, so whether the helper uses commit or apply, the in-memory preferences reflect the write at once. I rely on nothing beyond that.

I leave preferencesAreReadBackByTheDefaultsType as it is, including the StringBuilder case and the null-default case. Those checks stay exactly as written. The new methods use only assertEquals and the two PreferenceUtils calls the file already makes in the same form, so no new imports are needed. The header comment still speaks of three small rules, which remains true. I extend its sentence about preferences to mention keys never stored and keys stored twice, so the description matches the widened coverage. The assertions on Object results keep the same boxing style the file already uses, such as comparing 3 or 1.5f against the returned value, so they compile the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks three small rules in isolation under Robolectric: how a footer item turns an icon name
  * into an asset URL, how its badge text and visibility follow the count, and how preferences are
- * read back according to the type of the default passed in. Each test builds its own objects from
- * the application context and needs no activity.
+ * read back according to the type of the default passed in, including keys that were never stored
+ * and keys that are stored twice. Each test builds its own objects from the application context
+ * and needs no activity.
  */
 package com.valvozo.h5;
 
@@ -37,6 +38,12 @@
         item.setActiveIcon("http://h5host.example/home_on.png");
         assertEquals("file:///android_asset/images/home.png", item.getDefaultIcon());
         assertEquals("http://h5host.example/home_on.png", item.getActiveIcon());
+        // The rule follows the latest value: a URL set on an icon that was a bare name is kept as
+        // given, and a bare name set on an icon that was a URL goes back to the assets folder.
+        item.setDefaultIcon("http://h5host.example/home_on.png");
+        item.setActiveIcon("home_on");
+        assertEquals("http://h5host.example/home_on.png", item.getDefaultIcon());
+        assertEquals("file:///android_asset/images/home_on.png", item.getActiveIcon());
     }
 
     @Test
@@ -44,8 +51,8 @@
         FooterItem item = new FooterItem();
         TextView badge = new TextView(context);
         item.setBadgeView(badge);
-        // Both 0 and the empty string make the badge INVISIBLE, and 100 shows as "99+", so larger
-        // counts never show more digits.
+        // Both 0 and the empty string make the badge INVISIBLE, and a later count shows it again.
+        // 100 and 1000 both show as "99+", so larger counts never show more digits.
         item.setBadge(0);
         assertEquals(View.INVISIBLE, badge.getVisibility());
         item.setBadge(99);
@@ -53,8 +60,14 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         item.setBadge(100);
         assertEquals("99+", badge.getText().toString());
+        item.setBadge(1000);
+        assertEquals("99+", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         item.setBadge("");
         assertEquals(View.INVISIBLE, badge.getVisibility());
+        item.setBadge(1);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -77,4 +90,27 @@
         // A null default gives null even though "s" holds "text".
         assertNull(PreferenceUtils.getPreference(context, "s", null));
     }
+
+    @Test
+    public void missingPreferencesGiveTheDefaultOfEachType() {
+        // Nothing is stored in this test, so every read falls back to the default it is given,
+        // whatever its type. The defaults are not zero or false, so a typed read that ignored the
+        // default would not pass by chance.
+        assertEquals(5, PreferenceUtils.getPreference(context, "missing", 5));
+        assertEquals(true, PreferenceUtils.getPreference(context, "missing", true));
+        assertEquals(2.5f, PreferenceUtils.getPreference(context, "missing", 2.5f));
+        assertEquals(9L, PreferenceUtils.getPreference(context, "missing", 9L));
+        assertEquals("none", PreferenceUtils.getPreference(context, "missing", "none"));
+    }
+
+    @Test
+    public void laterPutsReplaceEarlierValues() {
+        PreferenceUtils.putPreference(context, "s", "first");
+        PreferenceUtils.putPreference(context, "s", "second");
+        PreferenceUtils.putPreference(context, "i", 3);
+        PreferenceUtils.putPreference(context, "i", 4);
+        // Only the last value stored under a key is read back.
+        assertEquals("second", PreferenceUtils.getPreference(context, "s", ""));
+        assertEquals(4, PreferenceUtils.getPreference(context, "i", 0));
+    }
 }
